When a list response cannot be handled all the way through, the fragment is left in a bad state. Some of the eight request values already come from the new response while others are still old, so a later request can carry a mixture. A folder set that breaks partway stays half stored in the folder list. The loading indicator also keeps running after a response fails in either mode, or after a failed request outside mode 0. A failed read should leave values and folder lists as they were, and any failure should end the loading state on an attached screen.

In mode 0, onResponse reads a value and stores it straight away, eight times in a row: setLx, setFid, setUid, setPg, setRep, setT, setK and setUp each wrap their own extraction. Between them stand calls to requireContext, which throws once the fragment is detached. So the code has many points where it can stop, and at each of them a different number of values has already been stored.

This matters because the values outlive the response that produced them. The class comment says they go into static fields on AppListFragment, and that every mode other than 0 sends its request from whatever the fragment already holds. A run that stops halfway therefore does more than lose its own result: it leaves a combination that belongs to neither the old response nor the new one, ready for the next request to pick up.

Take stored values of lx "1", fid "100" and uid "7", and a response that carries "2", "200" and "9". If the fragment is detached just after setFid, the requireContext call before setUid throws. Today the fields then hold "2", "200" and "7", and a later request that reads them sends that mix. When all the reading happens before any storing, the same detachment leaves "1", "100" and "7", which is at least a set that once came from a single response.

Folders have the same weakness in a smaller form. Each finished map goes into the fragment's folder list inside the loop, while the display list receives its copy only after the loop. The inner catch prints the exception and carries on. If the third of three pieces throws, the folder list has gained two entries and the display list none.

The effect can reach past that one response, because the display list gets a copy of the whole folder list and not just of the new entries. If nothing clears the folder list in between, which still has to be checked in AppListFragment, a following good response with three folders puts five entries on display, two of them leftovers. With the entries held locally until the loop is through, the failed response adds nothing to either list and the good one adds its three.

The third problem is what the user sees. Both outer catches in onResponse only print the stack trace. In mode 0 a failed request hides the loading state through AppListHideRunnable, but a response that arrives and then cannot be read does not. In the other modes onError has an empty default case, so even a plain network failure changes nothing on screen. The indicator probably keeps turning until the user leaves.

For those other modes the right signal is already known in the program. Their follow-up response goes to AppListCallback, and that class calls finishLoadMore(false) on the srl of the binding it takes from this very object. So the indicator that belongs to those modes is the load-more one, and the same call is the natural way to end it when the chain breaks one step earlier. It touches views, so I post it through runOnUiThread just as the mode 0 case does.

I keep the choice of indicator in one small method that switches on mode, and let both onError and the response failures use it. The class already has handleError, which takes an exception and has an empty body; that is the obvious home for the response side. It prints the trace as the catches do today and then ends the loading state. Writing the two UI calls into each catch would also work, but then the pairing of mode and indicator would live in several places.

The response side needs one more condition. A common reason to land in those catches is that requireContext has thrown because the user left. There is then no screen to tidy, and the activity reference may be of little use, so handleError asks isAdded before it posts anything. I leave that check out of onError, because mode 0 posts its runnable there unconditionally today and I have no reason to alter that.

For the values, I considered remembering the old eight and putting them back in the catch. That needs as many reads as writes, and another request could still see the mixture in the meantime. Plain locals are simpler: nothing is visible until everything is there. The eight setters then stand together after one requireContext call, which keeps the promise of not writing into a dead fragment. I also keep the first call, so a response for a screen that is already gone is dropped before any work is done.

Folder reading stays in its own try, since a bad folder must not stop the request. On failure I empty the local list, so the set is stored whole or not at all. Keeping the good entries and skipping the bad one is tempting, but today the display list shows none of them in that case, and I would rather not start showing an incomplete set. The storing itself moves outside the inner try, so it could now stop the request, but only if one of the fragment's lists were itself unusable, which I consider unlikely.

There are limits to what this covers. If substringBetween hands back an empty string for a missing marker instead of throwing, which has to be checked in AppUtils, that empty value is stored as it is today. Judging whether an empty value is acceptable is a separate question. Likewise, if creating or sending the request fails after the values are stored, they stay stored; they are complete and consistent, and only the loading state needs attention.

The encoded arguments keep exactly the text they have and stay attached to the same extraction, so what is looked up does not change. The order in which the values are read is also kept. For a response that reads cleanly, the same eight values are stored, the folder list gains the same entries in the same order, and the display list again receives the whole folder list. The class comment describes the copying and needs to mention both the later storing and the end of the loading state.

Tests should pin down four things. A fragment that detaches during reading keeps all eight old values. A folder set whose last piece throws leaves both lists at their former size while the request is still sent. An unreadable response in mode 0 posts AppListHideRunnable if the fragment is attached and posts nothing if it is not. Finally, onError with mode 1 leads to finishLoadMore(false), where today nothing happens, and with mode 0 still posts its runnable.

@@ -1,11 +1,12 @@
 /*
  * Handles the text response of a list request and sends the follow-up request, with the behaviour
  * picked by the mode given at construction. In mode 0 it cuts a block out of the response and
- * copies eight values from it into static fields on AppListFragment. It may also build folder
- * entries and add them to the fragment's lists, then posts a new request that carries those eight
- * values and is handled by AppListLoadCallback. Any other mode sends the same request from the
- * values the fragment already holds, handled by AppListCallback. Both helpers turn hex into bytes
- * and undo a chained XOR.
+ * reads eight values from it, and may also build folder entries. Once all of that is read, it
+ * copies the values into static fields on AppListFragment and adds the folders to the fragment's
+ * lists, then posts a new request that carries those eight values and is handled by
+ * AppListLoadCallback. Any other mode sends the same request from the values the fragment already
+ * holds, handled by AppListCallback. When a step fails, the loading state that belongs to the mode
+ * is ended. Both helpers turn hex into bytes and undo a chained XOR.
  */
 package com.dradadex.app.fragment;
 
@@ -15,6 +16,7 @@
 
 import com.dradadex.xk.databinding.FragmentAppListBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import Networks.RequestFactory;
@@ -120,19 +122,31 @@
         }
     }
 
-    private void handleError(Exception ignored) {
-
+    /**
+     * Handles a response that could not be processed. A detached fragment has no loading state left
+     * to end, so only the stack trace is printed for it.
+     */
+    private void handleError(Exception e) {
+        e.printStackTrace();
+        if (fragment.isAdded()) {
+            stopLoading();
+        }
+    }
+
+    /**
+     * Ends the loading state on the UI thread. Mode 0 hides it through AppListHideRunnable, and the
+     * other modes finish the load-more state of the list as failed.
+     */
+    private void stopLoading() {
+        switch (mode) {
+            case 0 -> fragment.context.runOnUiThread(new AppListHideRunnable(binding, 0));
+            default -> fragment.context.runOnUiThread(() -> binding.srl.finishLoadMore(false));
+        }
     }
 
     @Override
     public void onError(Exception str) {
-        // In mode 0 a failed request hides the list's loading state on the UI thread through
-        // AppListHideRunnable. Other modes ignore the error.
-        switch (mode) {
-            case 0 -> fragment.context.runOnUiThread(new AppListHideRunnable(binding, 0));
-            default -> {
-            }
-        }
+        stopLoading();
     }
 
     @Override
@@ -144,39 +158,21 @@
                 final var string = (String) str;
                 final var fragment = this.fragment;
                 try {
-                    // requireContext throws IllegalStateException once the fragment is detached,
-                    // so these calls stop the work through the outer catch instead of writing into
-                    // a dead fragment.
+                    // Everything is read into locals first and stored together further down, so a
+                    // failure on the way leaves the fragment with what it held before.
                     fragment.requireContext();
                     final var substringa = substringBetween(string, decodeHex("3c2f27312b213a3d727a333935713d6e"), decodeHex("b34f36444324"));
-                    fragment.requireContext();
-                    AppListFragment.setLx(fragment, substringBetween(substringa, decodeHex("7d77286321"), decodeHex("76")));
-
-                    fragment.requireContext();
-                    AppListFragment.setFid(fragment, substringBetween(substringa, decodeHex("7d7d33317f21"), decodeHex("76")));
-
-                    fragment.requireContext();
-                    AppListFragment.setUid(fragment, substringBetween(substringa, decodeHex("7d6e20317f2121"), decodeHex("7d37")));
-
-                    fragment.requireContext();
-                    fragment.requireContext();
+                    final var lx = substringBetween(substringa, decodeHex("7d77286321"), decodeHex("76"));
+                    final var fid = substringBetween(substringa, decodeHex("7d7d33317f21"), decodeHex("76"));
+                    final var uid = substringBetween(substringa, decodeHex("7d6e20317f2121"), decodeHex("7d37"));
                     // pg, t and k take two steps: a name is first read from the block, then a
                     // fixed suffix is added, and the value is searched for in the full response.
-                    AppListFragment.setPg(fragment, substringBetween(string, substringBetween(substringa, decodeHex("7d6b2b7c21"), decodeHex("76")) + decodeHex("7a21"), decodeHex("61")));
-
-                    fragment.requireContext();
-                    AppListFragment.setRep(fragment, substringBetween(substringa, decodeHex("7d692b296b2121"), decodeHex("7d37")));
-
-                    fragment.requireContext();
-                    fragment.requireContext();
-                    AppListFragment.setT(fragment, substringBetween(string, substringBetween(substringa, decodeHex("7d6f6f21"), decodeHex("76")) + decodeHex("7a21213b"), decodeHex("7d")));
-
-                    fragment.requireContext();
-                    fragment.requireContext();
-                    AppListFragment.setK(fragment, substringBetween(string, substringBetween(substringa, decodeHex("7d707021"), decodeHex("76")) + decodeHex("7a21213b"), decodeHex("7d")));
-
-                    fragment.requireContext();
-                    AppListFragment.setUp(fragment, substringBetween(substringa, decodeHex("7d6e396b21"), decodeHex("76")));
+                    final var pg = substringBetween(string, substringBetween(substringa, decodeHex("7d6b2b7c21"), decodeHex("76")) + decodeHex("7a21"), decodeHex("61"));
+                    final var rep = substringBetween(substringa, decodeHex("7d692b296b2121"), decodeHex("7d37"));
+                    final var t = substringBetween(string, substringBetween(substringa, decodeHex("7d6f6f21"), decodeHex("76")) + decodeHex("7a21213b"), decodeHex("7d"));
+                    final var k = substringBetween(string, substringBetween(substringa, decodeHex("7d707021"), decodeHex("76")) + decodeHex("7a21213b"), decodeHex("7d"));
+                    final var up = substringBetween(substringa, decodeHex("7d6e396b21"), decodeHex("76"));
+                    final var folders = new ArrayList<HashMap<String, Object>>();
 
                     try {
                         // Folder parsing has its own try, so a bad folder entry does not stop the
@@ -193,15 +189,32 @@
                                     // The fourth key always gets the same constant value for every
                                     // folder entry.
                                     hashMap.put(decodeHex("2e213834"), decodeHex("bd5907605e006145067e472b514c2d5f63316f7d216d7b357c593a"));
-                                    AppListFragment.getFolderList(fragment).add(hashMap);
+                                    folders.add(hashMap);
                                 }
-                                // The folder list is copied into the display list only after the
-                                // loop, and only when the split gave at least one piece.
-                                AppListFragment.getListmap(fragment).addAll(AppListFragment.getFolderList(fragment));
                             }
                         }
                     } catch (Exception e) {
+                        // The folders are stored as a whole set or not at all.
+                        folders.clear();
                         e.printStackTrace();
+                    }
+
+                    // requireContext throws IllegalStateException once the fragment is detached,
+                    // so this call stops the work through the outer catch instead of writing into
+                    // a dead fragment.
+                    fragment.requireContext();
+                    AppListFragment.setLx(fragment, lx);
+                    AppListFragment.setFid(fragment, fid);
+                    AppListFragment.setUid(fragment, uid);
+                    AppListFragment.setPg(fragment, pg);
+                    AppListFragment.setRep(fragment, rep);
+                    AppListFragment.setT(fragment, t);
+                    AppListFragment.setK(fragment, k);
+                    AppListFragment.setUp(fragment, up);
+                    if (!folders.isEmpty()) {
+                        // The display list receives the whole folder list, not only the new entries.
+                        AppListFragment.getFolderList(fragment).addAll(folders);
+                        AppListFragment.getListmap(fragment).addAll(AppListFragment.getFolderList(fragment));
                     }
 
                     final var str1 = RequestFactory.create();
@@ -223,7 +236,7 @@
                     // The next response goes to AppListLoadCallback, which gets this instance.
                     str1.build().execute(new AppListLoadCallback(this));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    handleError(e);
                 }
             }
             default -> {
@@ -251,7 +264,7 @@
                     // Here the response goes to AppListCallback instead of AppListLoadCallback.
                     request.build().execute(new AppListCallback(this));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    handleError(e);
                 }
             }
 
